Product tiles on the profile screen do not load their images consistently. Every bind installs the shared request options as the defaults of the Glide request manager for the whole context, so other image loads through that context silently pick them up. The FIT_XY scale type is also set only after the load has started. A freshly created tile therefore gets a different Glide transformation than the same tile when it is recycled. Each tile's request should carry its own options without touching anything shared, and every bind of a tile should be configured the same way.

In onBindViewHolder, the image is loaded with one chained call. It starts with Glide.with(this.context).setDefaultRequestOptions(BaseFragment.options), then loads the product image, applies two RequestOptions that skip the memory cache and the disk cache, and calls into on the ImageView. Only after that chain returns does the bind set the ImageView's scale type to FIT_XY. This has two problems, and both come from the order and scope of the configuration rather than from the options themselves.

The first problem is setDefaultRequestOptions. Glide.with returns the RequestManager tied to the context, not a fresh per-request object. Calling setDefaultRequestOptions on it replaces the defaults for every later load made through that manager. The adapter does this on every bind. So any other Glide load started from the same context picks up BaseFragment.options as its defaults, whatever that code intended, and any defaults someone else set are overwritten. The adapter only wants these options on its own tile images, so they belong on the request builder. Applying BaseFragment.options on the RequestBuilder before the two existing apply calls keeps the precedence the code has today. The base options come first and the cache-skipping options win wherever they overlap, just as request options override manager defaults now.

The second problem is the scale type. Glide's into(ImageView) reads the view's current scale type to choose a default transformation when the request has none set. It maps CENTER_CROP to centerCrop, the FIT_CENTER family to fitCenter, and FIT_XY to centerInside. Today the scale type is set after into has already read it. On the first bind of a new holder, Glide sees whatever the layout declares for ivProductImage, which is FIT_CENTER for an ImageView that declares none. On every later bind of that recycled holder it sees FIT_XY, which the previous bind left behind.

Here is an example with a product image of 200 by 100 pixels and a tile of 400 by 400, assuming the layout leaves the default scale type. On a fresh holder, fitCenter produces a 400 by 200 bitmap, which FIT_XY then stretches to 400 by 400. After recycling, centerInside keeps the 200 by 100 bitmap and FIT_XY stretches that to 400 by 400, so the same product looks softer depending only on whether its view was reused. If BaseFragment.options already sets a transformation, Glide probably skips this step and the mismatch does not show. That still has to be checked, so the ordering should be right either way.

I could simply move the setScaleType line above the Glide call in onBindViewHolder. But the scale type never varies per product, so it belongs where the view is created. Setting it once in the MyViewHolder constructor, next to the findViewById calls, means every bind, including the first, meets FIT_XY before into runs. The explanatory comment about FIT_XY distorting images moves with it. I extend that comment to say why the call must come before any load. The comment above the Glide call currently calls BaseFragment.options the shared default request options. That stops being accurate once they are applied per request, so I rewrite it to say what happens now and why the manager defaults are left alone.

Nothing visible to callers changes. The constructor signature, setData and getItemCount stay as they are, so ProfileFragment still creates the adapter with its context, list and itself as listener and calls setData the same way. The caching behaviour also stays: both the memory and the disk cache are still skipped on every bind, so the header comment stays true. The isEmpty check in the bind is left alone, because it is not part of this problem.

A test should pin down two things. After binding a few rows, the RequestManager for the context must have no default options installed by the adapter, so a separate load through Glide.with on the same context sees its own defaults. The ImageView must also report FIT_XY before its first load request is built, so a fresh holder and a recycled holder end up with the same transformation for the same image.

Edge cases are few. A null or empty image string still goes through load, and Glide handles it as before. Splitting the chain across lines is only formatting, in the continuation indent the file's style allows. The new code calls only methods the file already uses on the same Glide objects.

@@ -49,13 +49,17 @@
     public void onBindViewHolder(MyViewHolder myViewHolder, int position) {
         if (!this.productList.isEmpty()) {
             myViewHolder.tvProductName.setText(this.productList.get(position).getName());
-            // BaseFragment.options supplies the shared default request options; the two apply
-            // calls then turn off memory and disk caching, so scrolling back to a row loads its
-            // image again.
-            Glide.with(this.context).setDefaultRequestOptions(BaseFragment.options).load(this.productList.get(position).getImage()).apply(new RequestOptions().skipMemoryCache(true)).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)).into(myViewHolder.ivProductImage);
-            // FIT_XY stretches the image to fill the view on both axes, so it distorts when the
-            // aspect ratios differ.
-            myViewHolder.ivProductImage.setScaleType(ImageView.ScaleType.FIT_XY);
+            // BaseFragment.options is applied to this request only. Installing it with
+            // setDefaultRequestOptions would replace the defaults of the RequestManager that
+            // Glide.with returns for this context, which every other load on that context shares.
+            // The two later apply calls then turn off memory and disk caching, so scrolling back
+            // to a row loads its image again.
+            Glide.with(this.context)
+                    .load(this.productList.get(position).getImage())
+                    .apply(BaseFragment.options)
+                    .apply(new RequestOptions().skipMemoryCache(true))
+                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
+                    .into(myViewHolder.ivProductImage);
         }
     }
 
@@ -81,6 +85,11 @@
             this.rlProduct = view.findViewById(R.id.rlProduct);
             this.ivProductImage = view.findViewById(R.id.ivProductImage);
             this.tvProductName = view.findViewById(R.id.tvProductName);
+            // FIT_XY stretches the image to fill the view on both axes, so it distorts when the
+            // aspect ratios differ. It is set here, before any load, because Glide reads the scale
+            // type in into() to pick a default transformation; setting it after into() made the
+            // first bind of a view differ from later binds of the same recycled view.
+            this.ivProductImage.setScaleType(ImageView.ScaleType.FIT_XY);
             // The click never reads the row position, so every tile leads to the same URL.
             this.rlProduct.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
